The praise line under a reply lists the people who praised it, but the names are dead text: a reader who wants to see who one of them is has nowhere to tap. Each name in that line, including the viewer's own, should open its user through the existing onUserClick callback, given that user's jid. Names should show in the theme's link colour, without an underline, so it is clear they can be tapped. The icon, wording, order, separators and total count stay as they are, and touches elsewhere on the line must behave as before.

The praise line is built as one plain string. The loop over getPriseUserList has both the jid and the name of every user in hand, uses the jid only to decide whether to show the viewer's stored name, and then concatenates the name into priseUsers. After that, nothing on screen remembers which characters belong to which user, so a tap on a name cannot be resolved to anybody.

The rest of the path already exists. ReplyActionListener has onUserClick(String userId), and CampusShowActivity implements it with a parameter called jid. The praise loop compares getPriseUserJid with the value from UserInfoUtil.getJid, so the identifier it holds is a jid as well. I can therefore reuse the callback without widening the interface, and OneShowActivity and CampusShowActivity need no new method to keep compiling. The author's photo probably reaches the same callback, but that goes through another class and I don't depend on it.

The natural way to tie a stretch of text to a user is a span. I build the whole line in a SpannableStringBuilder, note the length before each name goes in, and put a PraiseNameSpan holding the jid over exactly that name. The alternative of keeping the string and searching it for names afterwards breaks as soon as two people share a name or one name contains another. Recording the position while appending has no such ambiguity.

Building the line once also means the text is set once. Today setText puts the icon in and append adds the names after it. In the new method the icon from Html.fromHtml seeds the builder, which copies its image span, and a single setText at the end hands everything over. The icon markup and the image getter are the same as now.

The text itself must not move by a character. Take two users, A and then the viewer, with user_name stored as B. The present lines produce "\tA" on the first pass and "\tA、 B" on the second, appended after the icon. The new loop appends a tab, then A, then the separator, then B, so the result is again "\tA、 B". Assuming the icon takes one character, A sits at offsets 2 to 3 and B at 5 to 6, and each of those ranges now carries a jid. Tapping A calls onUserClick with A's jid, where today nothing happens.

The count suffix keeps its condition. With 8 praises there is none, and with 12 the line ends in "等12人" under both versions. It stays outside any span, because it names nobody. An empty list that is not null still gives the icon alone, or the icon and suffix if the count is above 8, and no tab, since the tab is only written together with the first name.

One small trap is a missing name. String concatenation turns a null name into the text "null", whereas appending a null sequence to a builder throws. I pass names through String.valueOf so that such a reply keeps binding and reads as it does now. It isn't pretty, but what to show for a nameless user is a separate question.

For delivering the taps, the stock answer is LinkMovementMethod. I don't want it here. Setting a movement method makes a TextView focusable and clickable, which in a list row can stop the row's own item click, and the method also consumes a touch that begins on plain text between links. This view lives in an adapter row, so a tap on the icon or the separator has to keep going wherever it goes today.

So I use a small touch listener that claims a gesture only when it starts on a name. On the down event it works out the character under the finger from the view's Layout and looks for a PraiseNameSpan there. If there is none it returns false and the view handles the event as it would without the listener. If there is one it remembers the span and returns true, so the following events arrive. The click fires on release only if the finger is still on the same span, which means sliding from one name to another opens nobody.

Scrolling still has to work when the drag begins on a name. The listener never asks its parent not to intercept, so a list can take the gesture over once it becomes a scroll, and the view then receives a cancel. The cancel clears the remembered span without firing. What does change is that a tap or long press starting on a name belongs to that name and no longer reaches the row, which is inherent in making names tappable.

The hit test needs a little care at the edges. getOffsetForHorizontal always returns the nearest position, so a tap in the empty space after a short last line would otherwise resolve to the last name. I reject points left or right of the text on that line, and points above or below the layout. A touch within half a character of a name still counts as that name, which is a welcome tolerance for a finger. Two names can't both match, because the separator puts two characters between them.

Recycling is the other thing to get right. The listener keeps state for one gesture, so it is created once per row next to the findViewById call for txt_parise, and it reads the text currently in the view rather than capturing a reply. The spans are new on every bind. If a rebind lands between press and release, the span under the finger is a different object from the remembered one, and the tap is dropped instead of opening the wrong person.

PraiseNameSpan extends ClickableSpan, which is the platform's type for this purpose, and reads actionListener when it is tapped. Its default drawing underlines the text, which looks heavy across a run of names, so I keep the link colour and drop the underline. The viewer's own name gets a span too: it is simpler to treat every name alike, and the receiving screen can decide what a tap on oneself means.

A test should pin the text for one user, for several users including the viewer, and for counts of 8 and 12, and check that each span covers exactly its name and carries the matching jid. It should also drive the touch listener on a laid-out view: press and release on a name calls onUserClick once with that jid, release on another name calls nothing, and a press on the icon end of the line is not consumed. On a device, it still has to be checked that the link colour is readable against the row background.

@@ -2,7 +2,8 @@
  * Binds reply data to rows of the show item layout. Each row is either a topic title (reply type
  * -1) or a full reply body with author, praise line, content, attached images and a nested list of
  * secondary replies. User actions are forwarded to the ReplyActionListener through small listener
- * objects created on each bind. Long content is capped at six lines: limitLines posts an
+ * objects created on each bind; names in the praise line reach it through spans placed over each
+ * name. Long content is capped at six lines: limitLines posts an
  * ExpandToggleRunnable that sets up the show/hide label, whose click listeners change the cap and
  * call limitLines again. Collapsing uses offsetHeight and the optional ScrollOffsetListener to
  * scroll the list back up.
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,6 +116,8 @@
             holder.replyGrid = (GridView) convertView.findViewById(R.id.reply_gridview);
             holder.praiseView = convertView.findViewById(R.id.praise_view);
             holder.praiseText = (TextView) convertView.findViewById(R.id.txt_parise);
+            // Set once per row: it reads whatever names the view shows at the time of the touch.
+            holder.praiseText.setOnTouchListener(new PraiseTouchListener());
             holder.secondaryList = (ListView) convertView.findViewById(R.id.secondary_list);
             holder.titleView = convertView.findViewById(R.id.title_view);
             holder.bodyView = convertView.findViewById(R.id.body_view);
@@ -167,38 +176,7 @@
                 holder.praiseView.setVisibility(View.GONE);
             } else {
                 holder.praiseView.setVisibility(View.VISIBLE);
-                // The image span is set first with setText and the names are appended after it, so
-                // the text always starts with that icon.
-                holder.praiseText.setText(Html.fromHtml("<img src='2131232417'/>", FaceHelper.imageGetter(inflater.getContext()), null));
-                String userIdStr = UserInfoUtil.getJid(inflater.getContext());
-                String priseUsers = null;
-                // Builds a tab-prefixed list joined by the separator, showing the stored user_name
-                // preference (or its default) in place of the current user's own entry. Example:
-                // users A then self, with the preference set to B, gives "\tA、 B".
-                for (ReplyData.PriseUserData priseUserData : replyData.getPriseUserList()) {
-                    if (priseUsers == null) {
-                        if (priseUserData.getPriseUserJid().equals(userIdStr)) {
-                            priseUsers = "\t" + PreferenceUtils.getString2(inflater.getContext(), "user_name", "我");
-                        } else {
-                            priseUsers = "\t" + priseUserData.getPriseUserName();
-                        }
-                    } else if (priseUserData.getPriseUserJid().equals(userIdStr)) {
-                        priseUsers = priseUsers + "、 " + PreferenceUtils.getString2(inflater.getContext(), "user_name", "我");
-                    } else {
-                        priseUsers = priseUsers + "、 " + priseUserData.getPriseUserName();
-                    }
-                }
-                // An empty user list leaves priseUsers null, which becomes an empty string so
-                // append has text.
-                if (priseUsers == null) {
-                    priseUsers = "";
-                }
-                // Above 8 praises the total count is added as a suffix; for example, 12 praises
-                // append the suffix carrying 12.
-                if (replyData.getPriseNum() > 8) {
-                    priseUsers = priseUsers + "等" + replyData.getPriseNum() + "人";
-                }
-                holder.praiseText.append(priseUsers);
+                bindPraiseLine(holder, replyData);
             }
             holder.nameText.setText(replyData.getUserInfo() != null ? replyData.getUserInfo().getUserName() : "未知的X先生");
 
@@ -284,6 +262,38 @@
         }
     }
 
+    /**
+     * Shows the praise icon followed by a tab-prefixed list of names, each under a span that knows
+     * its user. The stored user_name preference (or its default) stands in for the current user's
+     * own entry. Example: users A then self, with the preference set to B, gives "\tA、 B".
+     */
+    private void bindPraiseLine(ReplyHolder holder, ReplyData replyData) {
+        Context context = inflater.getContext();
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                Html.fromHtml("<img src='2131232417'/>", FaceHelper.imageGetter(context), null));
+        String userIdStr = UserInfoUtil.getJid(context);
+        boolean first = true;
+        for (ReplyData.PriseUserData priseUserData : replyData.getPriseUserList()) {
+            line.append(first ? "\t" : "、 ");
+            first = false;
+            int start = line.length();
+            // valueOf because append does not accept a null name.
+            if (priseUserData.getPriseUserJid().equals(userIdStr)) {
+                line.append(String.valueOf(PreferenceUtils.getString2(context, "user_name", "我")));
+            } else {
+                line.append(String.valueOf(priseUserData.getPriseUserName()));
+            }
+            line.setSpan(new PraiseNameSpan(priseUserData.getPriseUserJid()), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Above 8 praises the total count is added as a suffix; for example, 12 praises append the
+        // suffix carrying 12.
+        if (replyData.getPriseNum() > 8) {
+            line.append("等" + replyData.getPriseNum() + "人");
+        }
+        holder.praiseText.setText(line);
+    }
+
     // Expands fully when expanded is set, otherwise checks the line count once the text has been laid out
     void limitLines(ReplyHolder holder) {
         // The 50 ms delay lets the TextView lay out first, since its line count is not known
@@ -339,6 +349,9 @@
 
         public void onImageClick(View view, List<ResourcesData> imageList, int currItem);
 
+        /**
+         * Also called with the jid of the user whose name is tapped in the praise line.
+         */
         public void onUserClick(String userId);
     }
 
@@ -373,4 +386,74 @@
         public TextView titleHint;
         public ImageView titlePhoto;
     }
+
+    /**
+     * Covers one name in the praise line and opens that user when tapped.
+     */
+    class PraiseNameSpan extends ClickableSpan {
+        private final String userJid;
+
+        PraiseNameSpan(String userJid) {
+            this.userJid = userJid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            actionListener.onUserClick(userJid);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Claims only touches that start on a name. LinkMovementMethod is not used because it would
+     * also consume touches on the rest of the line and make the view focusable inside the row.
+     */
+    class PraiseTouchListener implements View.OnTouchListener {
+        private PraiseNameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            // Released on another name, or on a row bound again meanwhile: the span differs.
+            if (action == MotionEvent.ACTION_UP && findName((TextView) v, event) == pressed) {
+                pressed.onClick(v);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private PraiseNameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is returned even for a point beside the text, so rule that out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PraiseNameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset, PraiseNameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
 }
